Cards whose item has no moduleInfo are never bound, so after addList replaces the data such a card keeps the cover, title and highlight of whatever item its holder showed before. It can even look like the playing live. Taps on these cards are still reported as selections, although there is nothing to play. An item without live info should show as an empty, dimmed card and should not be selectable.

Today onBindViewHolder does all its work inside `if (liveModuleInfo != null)`. When moduleInfo is null it touches nothing. The comment there admits that the cover and title then stay as an earlier bind of the holder left them. getItemViewType returns the position, so a holder is only reused for the same position. That does not make this safe, because addList clears the list, copies in new items and calls notifyDataSetChanged. The holder at position 1 then gets rebound to whatever item now sits at index 1.

Take an example. The first list has at index 1 an item with moduleInfo name "A", isPlaying true. A later addList puts an item without moduleInfo at index 1. The card still shows A's cover and the blue #1983EE title, with the theme-colored outline. That card looks like the playing live although it is not. With the fix, the same card has no image and an empty title. It gets the #80000000 overlay and the #333333 title color, which is what a non-playing card gets.

To reset the card, I turn the condition around: `if (liveModuleInfo == null) { reset } else {` followed by the existing body. The closing braces of the old block then close the else, and the playing and non-playing branches stay exactly as they are. The reset cancels any pending Glide request with Glide.with(itemView).clear(imageCover). Without that, a slow load started for the old item could still land on the card afterwards. Then it sets a null drawable, an empty title, and the same dim overlay the non-playing branch builds.

I could instead reset every view before each bind. That would clear and reload the image for every normal item too. Handling only the null case keeps the usual path untouched.

The second problem is in the click listener. A tap on such a card currently reaches OnSelectLiveListener like any other. The caller probably marks the tapped item as playing by going through its moduleInfo, and there is no moduleInfo here. So the listener now returns early when the tapped item's moduleInfo is null. The documented pass-through of RecyclerView.NO_POSITION has to stay. I only index into liveModuleInfos when the position is not NO_POSITION, so -1 is still forwarded as before and cannot cause a get(-1). The listener null check and the read of the field at click time stay the same.

The binder that uses this adapter keeps compiling unchanged. The only behavior a caller notices is that it no longer receives onSelected for items lacking moduleInfo.

A test should bind a list with a playing item at some position and then call addList with an item without moduleInfo at that position. It should check that the title is empty, the cover drawable is null and the overlay is the dim fill. A second test should check that clicking that card does not call the listener, while a click on a normal card still reports its position.

@@ -46,9 +46,18 @@
     public void onBindViewHolder(@NonNull SlowListViewHolder slowListViewHolder, int i) {
         Information information = liveModuleInfos.get(i);
         LiveModuleInfo liveModuleInfo = information.moduleInfo;
-        // Items without moduleInfo bind nothing, so their cover and title stay as the layout or an
-        // earlier bind of this holder left them.
-        if (liveModuleInfo != null) {
+        if (liveModuleInfo == null) {
+            // Items without moduleInfo have nothing to show. addList can put such an item at a
+            // position whose holder showed another item before, so the cover, title and frame are
+            // reset here, and the card is dimmed like a non-playing one.
+            Glide.with(slowListViewHolder.itemView).clear(slowListViewHolder.imageCover);
+            slowListViewHolder.imageCover.setImageDrawable(null);
+            slowListViewHolder.mTvTitleLive.setText("");
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.parseColor("#80000000"));
+            slowListViewHolder.viewCoverFloor.setBackground(gradientDrawable);
+            slowListViewHolder.mTvTitleLive.setTextColor(Color.parseColor("#333333"));
+        } else {
             Glide.with(slowListViewHolder.itemView).load(liveModuleInfo.liveCover).into(slowListViewHolder.imageCover);
             slowListViewHolder.mTvTitleLive.setText(liveModuleInfo.name);
             if (liveModuleInfo.isPlaying) {
@@ -105,11 +114,15 @@
             params.width = width;
             viewCoverFloor.setLayoutParams(params);
             itemView.setOnClickListener(v -> {
-                // Taps are ignored until a listener is set. getAdapterPosition may return
-                // RecyclerView.NO_POSITION (-1) while the data is being refreshed, and that value
-                // is passed on as is.
+                // Taps are ignored until a listener is set, and taps on items without moduleInfo
+                // are not reported. getAdapterPosition may return RecyclerView.NO_POSITION (-1)
+                // while the data is being refreshed, and that value is passed on as is.
                 if (onSelectLiveListener != null) {
-                    onSelectLiveListener.onSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && liveModuleInfos.get(position).moduleInfo == null) {
+                        return;
+                    }
+                    onSelectLiveListener.onSelected(position);
                 }
             });
         }
